On the completed-orders screen, tapping "buy again" twice in quick succession for the same order sends two buy-again requests to the server. The presenter does not remember that a request for that order number is already on its way, so nothing stops the duplicate. A second tap for an order whose buy-again is still pending should be refused locally and reported back to the fragment as a failure with a short message. A request that never answers must not block that order for good. The screen should also be able to ask whether an order's buy-again is still pending.

Today `shopBuyAgain` is stateless. Each call reads the current milliseconds, signs the empty string with the time and the path `wander/yyborder/shopBuyAgain`, and sends the request. It then reports the outcome through `getV().shopBuyAgain(...)` in `onFailed` or `onSuccess`. Nothing records that a request for a given `orderNo` is in flight. A double tap, or a tap while the first response is slow, therefore produces two independent requests. Since buy-again creates something on the server, that is the kind of duplicate a user notices.

The presenter is the right place to hold this state. It is the one object that sees both the start of the request and its callbacks. The fragment creates it through `newP()`, so it lives as long as the screen. I keep a map from order number to the milliseconds at which its buy-again started. I use a map rather than a plain set because the start time gives me two things. First, an entry can expire. Second, a late callback can tell whether the entry still belongs to it.

Expiry matters because of `bindToLifecycle()`. If the lifecycle ends the subscription, neither `onFailed` nor `onSuccess` runs, and a set entry would stay forever. That would block buy-again for that order until the presenter is thrown away. With a start time, a pending entry counts only while it is younger than a fixed window. I use fifteen seconds (`BUY_AGAIN_GUARD_MILLS`), which is long enough to cover a slow response and short enough that a lost one does not lock the button for long. The check lives in a public `isBuyingAgain(orderNo)`. `shopBuyAgain` uses it for its guard, and the fragment can also use it to grey out the button.

When a call is refused, I still call `getV().shopBuyAgain(false, null, message)` with the text "正在处理，请勿重复提交" and then return. Returning silently is tempting, but the fragment probably shows a loading state or waits for the callback before re-enabling anything. A call that never answers could leave the screen hanging. Every call therefore keeps getting exactly one callback, as today. The only new case is a failure whose message comes from the presenter rather than from the network. Callers notice this difference, and the header comment needs a sentence about it.

Clearing happens in both callbacks through a small `finishBuyAgain(orderNo, time)`. It removes the entry only when the stored start time equals the one this request put there. This guards one ordering in particular. Request one starts at t=1000 and its entry expires. Request two for the same order starts at t=17000 and stores 17000. Request one's late callback then arrives. A plain `remove(orderNo)` would drop request two's entry and let a third duplicate through. The equality check leaves 17000 alone. I avoid the two-argument `Map.remove(key, value)` because it needs a newer Android API level than this code probably targets, and the explicit `equals` on the boxed `Long` does the same job. For the callbacks to use `orderNo` and `time`, both become `final`. That is compatible for callers, because a final parameter does not change the signature.

Here is an example with order "A1". Under the present lines, calls at t=1000 and t=3000 each send a signed request, and the fragment gets two server results. Under the new lines, the first call stores 1000 and sends. The second finds 3000 − 1000 = 2000, which is less than 15000. It immediately gets `shopBuyAgain(false, null, "正在处理，请勿重复提交")` and sends nothing. Once the first request's `onSuccess` runs, the entry is gone, and a third tap sends normally. If no callback ever comes, a tap at t=17000 sees 16000, which is not less than 15000, so it goes through.

Threading is not a concern. The calls come from the fragment on the main thread, and `getScheduler()` very likely delivers the callbacks there too, so a plain `HashMap` is enough. A null `orderNo` also works, since `HashMap` accepts a null key. The guard then treats all null-number calls as one order, which is harmless.

`shopListOrder` stays untouched. The guard concerns only the action that creates something on the server, and refreshing a list twice does no harm. The signing of both requests, the paths, and the success and normal failure callbacks stay exactly as they are.

A test should pin down four cases: a second call for the same order within the window gets the local failure and sends no request; a call for a different order number is not blocked; a callback clears the entry so the next call sends; and a stale callback does not clear a newer entry for the same order.

@@ -3,7 +3,9 @@
  * OrderListBody, and a buy-again action for one order number. Both take the current milliseconds
  * and sign them with the request path and either the body's JSON or an empty string. Both report
  * to the fragment as a success flag, the result or null, and an error message or null. The calls
- * are independent; neither reads the other's result.
+ * are independent; neither reads the other's result. A buy-again for an order number whose previous
+ * buy-again started less than fifteen seconds ago and has not answered yet is not sent again; the
+ * fragment gets a failure with a short "already in progress" message instead.
  */
 package com.altedex.yunyou.present;
 
@@ -20,7 +22,35 @@
 import com.altedex.yunyou.util.SignUtil;
 import com.altedex.yunyou.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompletedOrderPresent extends XPresent<CompletedOrderFragment> {
+
+    /**
+     * 再次购买请求视为进行中的最长时间，超时后允许重新提交
+     */
+    private static final long BUY_AGAIN_GUARD_MILLS = 15 * 1000L;
+
+    /**
+     * 再次购买进行中的订单号及发起时间，防止重复提交
+     */
+    private final Map<String, Long> buyingAgainOrders = new HashMap<>();
+
+    /**
+     * 该订单的再次购买请求是否仍在进行中
+     * @param orderNo
+     */
+    public boolean isBuyingAgain(String orderNo) {
+        Long startMills = buyingAgainOrders.get(orderNo);
+        return startMills != null && TimeUtils.getNowTimeMills() - startMills < BUY_AGAIN_GUARD_MILLS;
+    }
+
+    private void finishBuyAgain(String orderNo, Long startMills) {
+        if (startMills.equals(buyingAgainOrders.get(orderNo))) {
+            buyingAgainOrders.remove(orderNo);
+        }
+    }
 
     /**
      * 订单列表
@@ -50,8 +80,13 @@
                 });
     }
 
-    public void shopBuyAgain(String userId, String token, String orderNo) {
-        Long time = TimeUtils.getNowTimeMills();
+    public void shopBuyAgain(String userId, String token, final String orderNo) {
+        if (isBuyingAgain(orderNo)) {
+            getV().shopBuyAgain(false, null, "正在处理，请勿重复提交");
+            return;
+        }
+        final Long time = TimeUtils.getNowTimeMills();
+        buyingAgainOrders.put(orderNo, time);
         String URL = "wander/yyborder/shopBuyAgain";
         // orderNo travels as a separate argument and is not signed; only the empty string, the
         // time and the path go into the signature.
@@ -64,11 +99,13 @@
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onFailed(String error) {
+                        finishBuyAgain(orderNo, time);
                         getV().shopBuyAgain(false,null,error);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseModel) {
+                        finishBuyAgain(orderNo, time);
                         getV().shopBuyAgain(true,baseModel,null);
                     }
                 });
